Callers of the AAR analysis screen have no way to ask whether a given row is filled; the only way to find out is to try reading it. Let them check a row first, with an answer that always agrees with what a read would find.

The decision about whether a row exists sits inside getAARAnalysisData, as one condition over seven containsKey calls on fid_value. Only when all seven field IDs are cached does the method go on to build an AARAnalysisData. That answer never leaves the method on its own, so someone walking the screen to see which rows are in use has to attempt each read and deal with the ones that fail, presumably by catching an exception. An unused row is an ordinary state for this screen, so asking about one should be an ordinary question.

I add a public hasAARAnalysisData(int index) that returns exactly that seven-way condition, and let getAARAnalysisData use it as its guard. Testing only the dialed string would be shorter, but it could say yes for a partly cached row that the read then refuses. Keeping a second copy of the condition would let the two drift apart. With one shared check they cannot disagree about presence. The cost is that the field IDs are derived twice on a read, which is negligible.

Take a fresh object on which only rows 1 and 2 have been set. Today a read of row 1 passes the condition and returns its data, while a read of row 3 fails the condition, and that failed read is the only signal. With the new method, row 1 gives true and row 3 gives false without a read being attempted, and the reads themselves behave as they do now. Callers already set rows by index and read them back, and that keeps working.

The check covers presence only and does not look at the stored values. It is on this class and not declared on the interface, so code holding only the interface type does not get it yet. A test should pin down false before a row is set, true afterwards, and false for a neighbouring row that is never set.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Lets a caller test a row before reading it: true only if all seven fields of the row are
+     * cached, which is the same condition getAARAnalysisData needs to return it.
+     */
+    public boolean hasAARAnalysisData(int index) {
+        return fid_value.containsKey(AARAnalysis.getDialedStringFID(index))
+                && fid_value.containsKey(AARAnalysis.getTotalMinFID(index))
+                && fid_value.containsKey(AARAnalysis.getTotalMaxFID(index))
+                && fid_value.containsKey(AARAnalysis.getRoutePatternFID(index))
+                && fid_value.containsKey(AARAnalysis.getCallTypeFID(index))
+                && fid_value.containsKey(AARAnalysis.getNodeNumFID(index))
+                && fid_value.containsKey(AARAnalysis.getANIReqdFID(index));
+    }
+
+    /**
      * Each of the seven field IDs is derived from index, and a row is returned only if all seven
      * are cached, so a row skipped by display() or never set fails here. The totals go through
      * Integer.parseInt, so a non-numeric stored value raises NumberFormatException rather than
@@ -63,13 +77,7 @@
         String nodeNum = AARAnalysis.getNodeNumFID(index);
         String aniReqd = AARAnalysis.getANIReqdFID(index);
 
-        if (fid_value.containsKey(dialedString)
-                && fid_value.containsKey(totalMin)
-                && fid_value.containsKey(totalMax)
-                && fid_value.containsKey(routePattern)
-                && fid_value.containsKey(callType)
-                && fid_value.containsKey(nodeNum)
-                && fid_value.containsKey(aniReqd)) {
+        if (hasAARAnalysisData(index)) {
 
             return new AARAnalysisData(
                     ((FidValue) fid_value.get(dialedString)).getValue(),
